The image compression helper misbehaves on input it does not expect. When the asynchronous path gets an empty or missing list, it starts no work and never calls the listener back, so a caller waiting for a result waits forever. The blocking Rx path throws on the caller's thread when the list is null. Empty path strings still receive a name mapping. Inputs that have no mapping are given no output name at all. If the digest is unavailable, the timestamp fallback can give two paths the same name. Odd input should produce a clear outcome, and every output should get its own name.

Today `createPathList` walks the photo list and maps every `String` item to a name, in both directions. The name is an MD5 digest of the path rendered in base 32. If MD5 is unavailable, it falls back to `String.valueOf(System.currentTimeMillis())`. Both `withAsyncLs` and `withSyncRx` call it right after `clearList()`. Both then hand Luban a rename listener that is just `mPathToCompressList.get(filePath)`. Several kinds of odd input slip through this.

The first is a null list. `createPathList` iterates with a for-each over `photos`, so a null list throws a `NullPointerException` on the caller's thread before anything is scheduled. In `withSyncRx` this means the error consumer is bypassed, even though it exists to report failures. The null never reaches it, because `Flowable.just(photos)` would also reject a null item. A caller of the Rx variant reasonably expects either a list or a call to its error consumer, never a synchronous crash.

The second is an empty list passed to `withAsyncLs`. Luban's `launch` works per file. With nothing loaded it probably calls neither `onStart`, `onSuccess` nor `onError`. The caller is the single upload task, which passes its own listener. Nothing will ever tell it that the run is over, so an upload that depends on that callback hangs silently. Among the callbacks the listener has, only `onError` can end that wait. So for a null or empty list I report an `IllegalArgumentException` through the listener and log it the same way the existing `onError` branch does. Then I return without launching Luban. `clearList()` still runs first, so a new run always discards the previous outputs, as the comment above it promises.

I handle the two methods differently on purpose. `withSyncRx` delivers a whole list at once, and an empty list is a meaningful answer there: nothing to compress gives nothing compressed. So I treat a null list as an empty one and let the success consumer receive an empty list on the main thread. Inside the map step, an empty list returns a fresh `ArrayList` at once instead of going through Luban. That way no Luban builder is set up for no work, and the result does not depend on how Luban treats an empty load. Turning the empty case into an error there would surprise callers for whom zero photos is a normal state.

The third problem is empty path strings. `createPathList` accepts `""` because it is a `String`, digests it and registers a name for it. The async path's filter already drops empty paths, so that mapping is never used there, but it still sits in the map that `getPathList` returns. I skip empty strings along with non-strings, and I update the comment that says only non-strings are skipped.

The fourth is the rename listener returning null. Any item that got no mapping gets a null name back from the listener. That covers non-string items Luban also accepts, such as files or URIs, and also any path Luban reports in a slightly different form. What Luban does with a null name is not something this helper should rely on. Most likely it builds a target path ending in a literal null name. Several unmapped inputs in one run would then probably overwrite one another's output. So both methods now go through a small lookup. It returns the mapped name when there is one. Otherwise it derives a name from the path Luban passed in, using the same digest. If that path is itself empty, it uses `System.nanoTime()` so each call still gets a different name. Such fallback names are not put into the maps. The listener probably runs on Luban's worker thread, and writing into the `HashMap` from there would race the main thread. As a result, `getPathList` still cannot resolve those outputs back to an original. It cannot today either, so nothing changes for callers there.

The fifth is the timestamp fallback. If the digest algorithm is missing, every path in one `createPathList` loop that runs within the same millisecond gets the same name. `mCompressToPathList.put` then overwrites the earlier original with the later one, and both outputs land on the same file. I move the naming into one helper shared by `createPathList` and the rename lookup. Its fallback appends `Integer.toHexString(photoPath.hashCode())` to the timestamp. Distinct paths then almost always get distinct names, and the name still depends on the path, which is the point of the digest. Normal names on devices with MD5 do not change, so the helper reproduces exactly what the old inline code produced.

One alternative would be to throw from `createPathList` on bad items and let callers sort it out. `withAsyncLs` has no return value, though, and the upload task only listens through its callback, so a throw there would just turn a hang into a crash. Another alternative would be to keep the null-name rename and filter unmapped items out before calling Luban. That would quietly drop inputs Luban can handle, and the async path would report fewer files than it was given.

Some examples. `withAsyncLs` with an empty list currently clears the folder and calls `launch`, and the listener receives nothing. With the change it clears the folder and the listener's `onError` receives an `IllegalArgumentException` with the message "photos is empty". `withSyncRx` with a null list currently throws `NullPointerException` from the for-each in `createPathList`. With the change the success consumer receives an empty list. A list holding `""` and "/sdcard/a.jpg" currently yields two entries in each map. With the change it yields one, for "/sdcard/a.jpg", with the same digest name as before.

The comments change along with the code: the skip comment in `createPathList`, a note at the early return in `withAsyncLs`, and one at the null normalization in `withSyncRx`. The remark that the sync path applies no size threshold and no GIF filter stays true and stays. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. An empty or null list makes `withAsyncLs` call `onError` exactly once and never `onStart`. A null list makes `withSyncRx` deliver an empty list without throwing. Empty strings get no entry in `getPathList`. The name for a given path is the same as before the change. Two different unmapped inputs in one run end up as two different output files.

@@ -31,6 +31,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,30 +79,59 @@
      * @param photos 图片路径集合
      */
     private <T> void createPathList(List<T> photos) {
-        // Items that are not Strings are skipped, so they get no mapping.
+        // Items that are not Strings, and empty paths, are skipped, so they get no mapping.
         for (T photo : photos) {
-            if (photo instanceof String) {
+            if (photo instanceof String && !TextUtils.isEmpty((String) photo)) {
                 String photoPath = (String) photo;
-                String compressImageName;
-                try {
-                    // 通过MD5获取基于原始路径的文件名
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    md.update(photoPath.getBytes());
-                    // Signum 1 treats the 16-byte digest as non-negative. Base 32 uses the digits
-                    // 0-9 and a-v, and leading zeros drop, so names are at most 26 characters
-                    // long.
-                    compressImageName = new BigInteger(1, md.digest()).toString(32);
-                } catch (NoSuchAlgorithmException e) {
-                    //通过当前时间戳获取基于系统时间的文件名
-                    compressImageName = String.valueOf(System.currentTimeMillis());
-                    e.printStackTrace();
-                }
+                String compressImageName = buildCompressName(photoPath);
                 // Both maps are filled together so each is the inverse of the other. A repeated
                 // path overwrites its own entries.
                 mPathToCompressList.put(photoPath, compressImageName);
                 mCompressToPathList.put(compressImageName, photoPath);
             }
         }
+    }
+
+    /**
+     * 根据原始路径生成压缩文件名
+     *
+     * @param photoPath 原始图片路径
+     */
+    private String buildCompressName(String photoPath) {
+        try {
+            // 通过MD5获取基于原始路径的文件名
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(photoPath.getBytes());
+            // Signum 1 treats the 16-byte digest as non-negative. Base 32 uses the digits
+            // 0-9 and a-v, and leading zeros drop, so names are at most 26 characters
+            // long.
+            return new BigInteger(1, md.digest()).toString(32);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            //通过当前时间戳获取基于系统时间的文件名
+            // The path's hash is appended because paths named within the same millisecond
+            // would otherwise share one name and overwrite each other's entries and outputs.
+            return System.currentTimeMillis() + "_" + Integer.toHexString(photoPath.hashCode());
+        }
+    }
+
+    /**
+     * 获取压缩输出文件名，没有映射的输入也会得到独立的文件名
+     *
+     * @param filePath Luban 传入的原始路径
+     */
+    private String getCompressName(String filePath) {
+        String compressImageName = mPathToCompressList.get(filePath);
+        if (compressImageName != null) {
+            return compressImageName;
+        }
+        // Inputs without a mapping (non-String items, or paths reported in another form) get a
+        // name of their own instead of none. Such names are not added to the maps, so
+        // getPathList cannot resolve them back.
+        if (TextUtils.isEmpty(filePath)) {
+            return String.valueOf(System.nanoTime());
+        }
+        return buildCompressName(filePath);
     }
 
     /**
@@ -134,6 +165,15 @@
         // Clearing first discards the previous run's outputs and names before new mappings are
         // built.
         clearList();
+        if (photos == null || photos.isEmpty()) {
+            // Luban would start no work for an empty list, so the listener would never hear back.
+            // Reporting an error ends the caller's wait.
+            if (null != iOnCompressListener) {
+                iOnCompressListener.onError(new IllegalArgumentException("photos is empty"));
+            }
+            LogUtils.e("压缩失败 || photos is empty");
+            return;
+        }
         createPathList(photos);
 
         //压缩生成后的目标文件夹
@@ -145,7 +185,7 @@
                 .setTargetDir(getImageCompressCachePath())
                 .setFocusAlpha(false)
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                .setRenameListener(filePath -> mPathToCompressList.get(filePath))
+                .setRenameListener(filePath -> getCompressName(filePath))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -177,21 +217,29 @@
 
         FileUtils.createOrExistsDir(getImageCompressCachePath());
 
+        // A missing list is treated as an empty one, so the success consumer gets an empty list
+        // instead of the caller getting an exception.
+        List<T> source = photos != null ? photos : Collections.<T>emptyList();
+
         //压缩列表的清除必须同步处理,接下来的操作依赖这个集合
         clearList();
-        createPathList(photos);
+        createPathList(source);
 
         // observeOn(io) before map moves Luban's blocking get off the caller's thread. Results
         // then switch to the main thread.
-        mDisposable.add(Flowable.just(photos)
+        mDisposable.add(Flowable.just(source)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<T>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<T> list) throws Exception {
+                        if (list.isEmpty()) {
+                            // Nothing to compress, so Luban is not involved.
+                            return new ArrayList<>();
+                        }
                         // Unlike withAsyncLs, this path applies no size threshold and no GIF
                         // filter.
                         return Luban.with(context).setTargetDir(getImageCompressCachePath()).
-                                setRenameListener(filePath -> mPathToCompressList.get(filePath))
+                                setRenameListener(filePath -> getCompressName(filePath))
                                 .load(list).get();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
